The app knows how many times each taller has been used, but not when. Talleres with equal counts therefore appear in the most-used list in arbitrary order, and the limit can drop the one used a moment ago.

Remember when each taller was last used. Break ties in the most-used list with it, most recent first. Let callers ask for one taller's last use, and for a limited list of the most recently used talleres with their dates. Resetting usage must forget the dates too. Existing counts must survive; talleres counted before this simply have no date until their next use.

When a taller is used, the present code writes a single value, the new count, with `putInt(key, nuevoUso)`. Nothing records the moment of that use, so no later reader can tell a taller used today from one last used months ago. This matters most in `obtenerTalleresMasUsados`, which sorts by `it.second`, the count, and then cuts the list with `take(limite)`.

Because that sort is stable, talleres with the same count stay in the order of the map they came from, as the comment there says. That order probably comes from whatever map Android keeps for the preferences, so it means nothing to a user. Small counts tie often, and when a tie falls across the limit, the arbitrary order decides which taller disappears from the list.

Suppose the map yields taller 30 with count 5, then taller 7 with count 3, then taller 12 with count 3, and the caller passes a `limite` of 2. Today the result is (30, 5), (7, 3), even if taller 12 was the last one used. With last-use dates of 1000 for taller 7 and 2000 for taller 12, the new ordering gives (30, 5), (12, 3). Taller 30 stays first whether or not it has a date, because the count is still compared first.

I store the date as a Long under its own prefix, `taller_last_use_`, next to the counter. Packing count and date into the existing value would change a format that installed apps already hold, and old counts would then need a migration. A separate key leaves every stored counter as it is. The new prefix does not begin with `taller_usage_`, so code that selects counters by that prefix won't mistake a date for a count.

The date goes through the same editor as the count, between `putInt` and `apply()`. Both values therefore change together, and a reader shouldn't meet a new count with an old date. The increment is also the only sensible place to take the time, because it is the one event that means a taller was used. `CoordenadasViewModel` already calls `incrementarUsoTaller` when it registers a use, so it gets dates recorded without any change on its side.

Existing installations have counts without dates. For those, `obtenerUltimoUsoTaller` returns null instead of 0, since 0 would read as a real date in 1970. It treats a stored value of 0 or less the same way, which lets me do one read with a default instead of a `contains` check followed by a second read. In the most-used list I turn the null into `0L`, so an undated taller falls behind dated ones with the same count. Two undated talleres with equal counts keep map order, exactly as today, until one of them is used again.

I read all the dates into a map before sorting rather than calling the getter from inside the comparator. If a use were registered from another thread during the sort, a comparator that reads live values could contradict itself, and the sort is allowed to throw in that case. With the dates fixed beforehand, the comparison is consistent for the whole sort. It costs one extra lookup per taller, which is negligible for a list of this kind.

The recent list, `obtenerTalleresRecientes`, follows the shape of its neighbour: a `limite` that defaults to 10 and a list of pairs, here the id with its date. It leaves out talleres that have no date, because any position given to them would be invented. With the example above and no date for taller 30, it returns (12, 2000), (7, 1000). It also ends in `take(limite)`, so 0 gives an empty list and a negative value throws, the same as in the most-used list.

Both resets have to know about the new key. If `resetearUsoTaller` removed only the counter, `obtenerUltimoUsoTaller` would still report a use that the user asked to forget. The global reset has the same problem, since its loop removes only keys that start with `KEY_TALLER_USAGE_PREFIX`. I widen that condition to accept either prefix, so all removals still go through the one editor and any unrelated key is still left alone.

A test should pin down the tie, with two talleres at equal counts and different dates and a limit that admits only one of them. It should also check that a higher count beats a more recent date, that a counter stored without a date still appears in the most-used list but not in the recent one, and that after either reset the last use is null. Dates come from the wall clock, so a test that depends on order should write its Long values directly into the preferences instead of relying on two quick increments landing in different milliseconds.

@@ -26,6 +26,10 @@
     companion object {
         private const val PREFS_NAME = "taller_usage_prefs"
         private const val KEY_TALLER_USAGE_PREFIX = "taller_usage_"
+        // Time of the last use, a Long in epoch milliseconds. It must not start with
+        // KEY_TALLER_USAGE_PREFIX, or its keys would be taken for counters. Counters stored before
+        // this key existed have no date.
+        private const val KEY_ULTIMO_USO_PREFIX = "taller_last_use_"
         private const val DEBUG_TAG = "TallerUsagePreferences"
     }
 
@@ -42,6 +46,7 @@
         // next getInt already returns nuevoUso.
         sharedPreferences.edit()
             .putInt(key, nuevoUso)
+            .putLong(KEY_ULTIMO_USO_PREFIX + tallerId.toString(), System.currentTimeMillis())
             .apply()
 
         Log.d(DEBUG_TAG, "Taller $tallerId: uso incrementado de $usoActual a $nuevoUso")
@@ -58,6 +63,16 @@
     fun obtenerUsoTaller(tallerId: Int): Int {
         val key = KEY_TALLER_USAGE_PREFIX + tallerId.toString()
         return sharedPreferences.getInt(key, 0)
+    }
+
+    /**
+     * Obtiene la fecha del último uso de un taller específico
+     * @param tallerId ID del taller a consultar
+     * @return Fecha en milisegundos desde epoch, o null si no hay fecha registrada
+     */
+    fun obtenerUltimoUsoTaller(tallerId: Int): Long? {
+        val key = KEY_ULTIMO_USO_PREFIX + tallerId.toString()
+        return sharedPreferences.getLong(key, 0L).takeIf { it > 0L }
     }
 
     /**
@@ -86,13 +101,14 @@
     }
 
     /**
-     * Resetea el contador de uso de un taller específico
+     * Resetea el contador de uso y la fecha del último uso de un taller específico
      * @param tallerId ID del taller a resetear
      */
     fun resetearUsoTaller(tallerId: Int) {
         val key = KEY_TALLER_USAGE_PREFIX + tallerId.toString()
         sharedPreferences.edit()
             .remove(key)
+            .remove(KEY_ULTIMO_USO_PREFIX + tallerId.toString())
             .apply()
 
         Log.d(DEBUG_TAG, "Uso del taller $tallerId reseteado")
@@ -111,7 +127,7 @@
         val todasLasClaves = sharedPreferences.all.keys
 
         for (clave in todasLasClaves) {
-            if (clave.startsWith(KEY_TALLER_USAGE_PREFIX)) {
+            if (clave.startsWith(KEY_TALLER_USAGE_PREFIX) || clave.startsWith(KEY_ULTIMO_USO_PREFIX)) {
                 editor.remove(clave)
             }
         }
@@ -126,13 +142,35 @@
     /**
      * Obtiene los talleres más usados, ordenados por frecuencia de uso
      * @param limite Máximo número de talleres a retornar (opcional)
-     * @return Lista de pares <TallerId, CantidadUsos> ordenada por uso descendente
+     * @return Lista de pares <TallerId, CantidadUsos> ordenada por uso descendente; a igual uso,
+     * primero el taller usado más recientemente
      */
     fun obtenerTalleresMasUsados(limite: Int = 10): List<Pair<Int, Int>> {
         val usos = obtenerTodosLosUsos()
-        // Ties keep map order because the sort is stable. A negative limite makes take() throw,
-        // and 0 returns an empty list.
+        // Dates are read before sorting, so a use registered meanwhile can't make the comparison
+        // inconsistent. Talleres without a date go last among those with the same count.
+        val ultimosUsos = usos.keys.associateWith { obtenerUltimoUsoTaller(it) ?: 0L }
+        // Ties in both count and date keep map order because the sort is stable. A negative limite
+        // makes take() throw, and 0 returns an empty list.
         return usos.toList()
+            .sortedWith(
+                compareByDescending<Pair<Int, Int>> { it.second }
+                    .thenByDescending { ultimosUsos.getValue(it.first) }
+            )
+            .take(limite)
+    }
+
+    /**
+     * Obtiene los talleres usados más recientemente. Los que no tienen fecha de último uso
+     * registrada no se incluyen.
+     * @param limite Máximo número de talleres a retornar (opcional)
+     * @return Lista de pares <TallerId, FechaUltimoUso> ordenada por fecha descendente
+     */
+    fun obtenerTalleresRecientes(limite: Int = 10): List<Pair<Int, Long>> {
+        return obtenerTodosLosUsos().keys
+            .mapNotNull { tallerId ->
+                obtenerUltimoUsoTaller(tallerId)?.let { fecha -> tallerId to fecha }
+            }
             .sortedByDescending { it.second }
             .take(limite)
     }
